When something goes wrong, the file picker gives the user and the developer little to go on. A misnamed or broken file filter class is dropped without any trace, and a failing icon provider only prints a raw stack trace. Every failed folder listing shows the same "cannot read" notice, whether the folder is gone, is really a file, or a filter threw. Creating a folder with an empty name or an existing name shows a vague "cannot create" message. A start path that points at a regular file is not caught. Each of these cases should produce a message that states the actual cause.

The fragment already notices most of its failures. It just throws away the reason before telling anyone. I want each failure path to keep its cause and report it, to the log for the developer and in the toast for the user, without changing what the picker ends up showing or returning.

Start with the reflective setup in onCreateView. The file filter class named under ARGUMENT_BOOLEAN_FILE_FILTER_CLASS is created with Class.forName(...).newInstance(), inside a catch (Throwable ignored) whose body is only the comment "//ignoring that". The callers put fileFilterClass.getName() into the intent, so a developer who passes a class without a public no-arg constructor, or one that does not implement FileFilter, gets the default filter silently. They have no idea their own filter was never used. The icon provider a few lines further down is a little better, but t.printStackTrace() writes to stderr without the fragment's TAG and without saying which class failed. I will log both with Log.w under TAG, giving the class name, a short reason and the throwable, and state the consequence: the default filter is used, or files are listed without icons.

For the reason I add one small static helper that maps the usual reflective failures to plain text. ClassNotFoundException means the class was not found. ClassCastException means it does not implement the expected interface, and the helper is given FileFilter.class or FileIconProvider.class so it can name that interface. InstantiationException covers abstract classes, interfaces and a missing nullary constructor. IllegalAccessException means the class or its constructor is not accessible. Anything else, including an exception thrown by the constructor itself (Class.newInstance rethrows it directly), falls back to naming the throwable's class. One helper serves both catch blocks, so the two messages read the same way. The catch still takes Throwable, fileFilter and iconProvider are left null exactly as before, and the existing fallback to FilePickerDefaults.getDefaultFileFilter() still applies. Only the reporting changes.

For example, if the filter argument is "MyFilter" and no such class exists, today the picker quietly uses the default filter. With the change it does the same, and the log also gets a warning like "Cannot use file filter class `MyFilter`: class not found. Falling back to the default filter." together with the stack trace.

The start folder check only asks startDir.exists(). If the argument points at an existing regular file, the check passes, currentDir becomes that file, and loadDirectory gets null from listFiles. The user then sees nothing but ".." and a toast saying the folder cannot be read, before navigating anywhere. I will treat "exists but is not a directory" like "does not exist" and swap in FilePickerDefaults.getFallbackFolder, logging a separate warning for each case so the developer can tell which one happened. The comment above the check claims that only existence is checked, so I rewrite it to match. Restoring from saved state already requires exists() and isDirectory(), so this also brings the start path in line with that check.

The largest gap is in loadDirectory. Today it relies on a NullPointerException from iterating a null array to notice an unreadable folder, and the same catch (Exception e) also catches any exception from the filter or the icon provider. Both cases produce the identical toast "You cannot read folder: `path`." and the exception itself is thrown away. A filter bug therefore looks to the user like a permission problem, and the developer gets nothing in the log.

I will split the two cases. Right after listFiles I check for null. In that case I show a message from a helper that looks at the node: "Folder does not exist" when it is missing, "Not a folder" when it is not a directory, and otherwise the existing "You cannot read folder: `path`." text, since at that point unreadability is the remaining explanation. I then replace files with an empty array, so the loop simply does nothing. The ".." entry, the sorting and the Back button update further down behave as they do today. The comment at the top of the method describes the NPE mechanism, and I rewrite it because that mechanism no longer exists.

I considered wrapping the loop in an if/else on files being null instead. That would re-indent the whole loop body for no gain, and the empty-array substitution keeps the structure unchanged. I also considered keeping the single catch and checking inside it whether files was null. That would still hide the filter's exception and would keep exception handling as the way to detect an ordinary, expected condition.

With a null array out of the way, the catch now only sees real exceptions from the filter, the icon provider or FileEntry construction. There I log with Log.e, naming the folder and the entry the loop was on. I keep that entry in a local assigned at the top of each iteration, and since it is a File, concatenating it gives its path. The user gets "Could not list every entry of folder: `path`." That message is accurate, because the comment above the try already says that entries gathered before the failure are still shown. I update that comment to say the exception is logged and that the toast reports an incomplete listing. The inner comment about a null filter landing in the catch stays true, because the null check comes before the loop.

An example: loading /sdcard/notes.txt, which can happen if a start argument or a popped stack entry names a file. Today the toast says "You cannot read folder: `/sdcard/notes.txt`." With the change it says "Not a folder: `/sdcard/notes.txt`." If a folder on dirStack is deleted while the user is deeper in the tree, pressing Back gives "Folder does not exist: ..." where today it gives the misleading "cannot read".

createFolder has two concrete weaknesses. First, an empty name: new File(currentDir, "") resolves to currentDir itself, so mkdirs returns false because the directory already exists, and the user sees "You cannot create folder: `` here." with empty backticks. I refuse a null, empty or whitespace-only name up front with "Folder name cannot be empty." Whitespace-only names count as empty too. They are legal on most file systems, but they are almost certainly a mistake in a dialog, and creating an invisible-looking folder is worse than refusing it. Second, an existing name: mkdirs returns false, and the toast implies the location is not writable. I check exists() first and report "Folder `Music` already exists here." for a directory, or "A file named `Music` already exists here." for a regular file. Only when the path is free and mkdirs still fails does the original showCreateFolderError text appear, and in that case it is the honest message. onFolderCreated and the success path are untouched.

So for "Music" in /sdcard, where that folder exists, the user today sees "You cannot create folder: `Music` here." and after the change sees "Folder `Music` already exists here." In both cases the picker stays in /sdcard. For an empty name the current result is the empty-backticks message, and the new result is the empty-name message, again without navigating.

To keep toast calls consistent I add a small showError(String) helper next to showCreateFolderError. I leave showCreateFolderError itself and its text alone. Nothing a caller sees changes: the result intent, the global listener handling, close, goBack and the argument keys are all the same. The Back, Close, Ok and item-click listeners keep calling the same package-private methods with the same signatures.

Tests should pin down the following. A filter argument naming a missing class, a class that does not implement FileFilter, and a class without a no-arg constructor each still lead to the default filter and produce a warning naming the class. A start path pointing at a regular file falls back to the fallback folder. loadDirectory on a missing path, on a file, and on an unreadable directory shows the three distinct messages and still lists "..". A filter that throws on the second entry leaves the first entry visible and produces the "Could not list every entry" toast. createFolder with "", " ", an existing folder name and an existing file name shows the three new messages and creates nothing, while a fresh name still creates the folder and navigates into it.

@@ -157,10 +157,12 @@
                 Log.d(TAG, "making filefilter: " + fileFilterClassString);
                 try {
                     // The class needs an accessible no-arg constructor. Any Throwable, including a
-                    // failed cast, is swallowed and leaves fileFilter null.
+                    // failed cast, is logged with its reason and leaves fileFilter null, so the
+                    // default filter is used below.
                     fileFilter = (FileFilter) Class.forName(fileFilterClassString).newInstance();
-                } catch (Throwable ignored) {
-                    //ignoring that
+                } catch (Throwable t) {
+                    Log.w(TAG, "Cannot use file filter class `" + fileFilterClassString + "`: "
+                            + describeReflectionFailure(t, FileFilter.class) + " Falling back to the default filter.", t);
                 }
             } else if (useGlobalFilter) {
                 fileFilter = FilePickerDefaults.getGlobalFileFilter();
@@ -169,11 +171,12 @@
             String iconProviderClassString = getStringArgument(ARGUMENT_STRING_FILE_IMAGE_RESOURCE_PROVIDER_CLASS_NAME, null);
             if (iconProviderClassString != null) {
                 try {
-                    // On failure the stack trace is printed and iconProvider stays null, so
+                    // On failure the reason is logged and iconProvider stays null, so
                     // loadDirectory sets no icons.
                     iconProvider = (FileIconProvider) Class.forName(iconProviderClassString).newInstance();
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.w(TAG, "Cannot use icon provider class `" + iconProviderClassString + "`: "
+                            + describeReflectionFailure(t, FileIconProvider.class) + " Files are listed without icons.", t);
                 }
             }
 
@@ -189,9 +192,13 @@
             }
         }
 
-        // Only existence is checked, outside the lock. A missing start path is swapped for the
-        // fallback folder.
+        // Checked outside the lock. A start path that is missing or is not a directory is swapped
+        // for the fallback folder, and the reason is logged.
         if (!startDir.exists()) {
+            Log.w(TAG, "Starting folder `" + startDir.getAbsolutePath() + "` does not exist, using the fallback folder.");
+            startDir = FilePickerDefaults.getFallbackFolder(getActivity());
+        } else if (!startDir.isDirectory()) {
+            Log.w(TAG, "Starting folder `" + startDir.getAbsolutePath() + "` is not a directory, using the fallback folder.");
             startDir = FilePickerDefaults.getFallbackFolder(getActivity());
         }
 
@@ -404,11 +411,26 @@
 
 
     void createFolder(String newDirName) {
+        // An empty or blank name would resolve to currentDir itself, so it is refused with its own
+        // message.
+        if (newDirName == null || newDirName.trim().length() == 0) {
+            showError("Folder name cannot be empty.");
+            return;
+        }
         // A relative name is resolved against currentDir. For example, "a/b" inside /sdcard
         // becomes /sdcard/a/b.
         File newDirPath = new File(currentDir, newDirName);
-        // mkdirs also creates missing parents. It returns false when the folder already exists or
-        // cannot be made, which shows the error toast.
+        // An existing entry is reported by what it is, instead of as a generic failure.
+        if (newDirPath.exists()) {
+            if (newDirPath.isDirectory()) {
+                showError("Folder `" + newDirName + "` already exists here.");
+            } else {
+                showError("A file named `" + newDirName + "` already exists here.");
+            }
+            return;
+        }
+        // mkdirs also creates missing parents. Here it returns false only when the folder cannot
+        // be made, which shows the error toast.
         boolean created = newDirPath.mkdirs();
         if (created) {
             onFolderCreated(newDirPath);
@@ -418,9 +440,13 @@
     }
 
     void loadDirectory(File node) {
-        // listFiles returns null for an unreadable path or a non-directory. The loop then throws
-        // NullPointerException, which is caught below, and only ".." is listed, with a notice.
+        // listFiles returns null for a missing path, a non-directory or an unreadable folder. Then
+        // only ".." is listed, with a notice that says which of these it is.
         File[] files = node.listFiles();
+        if (files == null) {
+            showError(describeUnreadableFolder(node));
+            files = new File[0];
+        }
         // The label is updated before listing, so it shows the path even when reading the folder
         // fails.
         pathLabel.setText("Path: " + node.getAbsolutePath());
@@ -432,10 +458,13 @@
         FileFilter fileFilter = this.fileFilter;
         FileIconProvider fileIcons = this.iconProvider;
 
-        // Any exception stops the listing partway. Entries gathered before it are still shown, and a
-        // toast tells the user that the folder could not be read.
+        // Any exception stops the listing partway. Entries gathered before it are still shown, the
+        // exception is logged with the entry it failed on, and a toast tells the user that the
+        // listing is incomplete.
+        File currentEntry = null;
         try {
             for (File file : files) {
+                currentEntry = file;
                 // A null filter throws here and lands in the catch below, giving an empty listing
                 // with the toast.
                 if (fileFilter.accept(file)) { //if file was accepted
@@ -453,7 +482,8 @@
                 }
             }
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "You cannot read folder: `" + node.getAbsolutePath() + "`.", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Listing of `" + node.getAbsolutePath() + "` stopped at `" + currentEntry + "`.", e);
+            showError("Could not list every entry of folder: `" + node.getAbsolutePath() + "`.");
         }
 
         // Each list is sorted by FileEntry's natural order on its own, so every directory comes
@@ -476,6 +506,43 @@
 
     private void showCreateFolderError(String newDirName) {
         Toast.makeText(getActivity(), "You cannot create folder: `" + newDirName + "` here.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains why listFiles returned null for the given node.
+     */
+    private static String describeUnreadableFolder(File node) {
+        String path = node.getAbsolutePath();
+        if (!node.exists()) {
+            return "Folder does not exist: `" + path + "`.";
+        }
+        if (!node.isDirectory()) {
+            return "Not a folder: `" + path + "`.";
+        }
+        return "You cannot read folder: `" + path + "`.";
+    }
+
+    /**
+     * Turns a failure of Class.forName(...).newInstance() and the following cast into a short reason.
+     */
+    private static String describeReflectionFailure(Throwable t, Class<?> expectedType) {
+        if (t instanceof ClassNotFoundException) {
+            return "class not found.";
+        }
+        if (t instanceof ClassCastException) {
+            return "class does not implement " + expectedType.getName() + ".";
+        }
+        if (t instanceof InstantiationException) {
+            return "class is abstract, an interface or has no no-arg constructor.";
+        }
+        if (t instanceof IllegalAccessException) {
+            return "class or its no-arg constructor is not accessible.";
+        }
+        return "construction failed with " + t.getClass().getName() + ".";
     }
 
     private void onFolderCreated(File newDirFile) {
